Every test in the help-and-feedback suite sleeps a fixed two seconds, whether the data has already arrived or will never arrive. When loading is quick, the time is wasted. When loading is slow or broken, the test dies on a bare NullPointerException or an index error instead of a message that says what never showed up. The tests should stop waiting as soon as the expected server data is present, keep the same upper bound, and fail with a readable message when the data does not arrive in time. No existing check should be loosened.

Today `settle()` always runs 40 rounds. Each round idles the main looper and then sleeps 50 ms, and nothing is checked along the way. Its own comment admits the weakness: a slower load leaves the values unset and the test fails on them. What that failure looks like matters. In `faqListPutsTheServersAnswersFirst` the loop reads `vm.helpCenterFlow.getValue().dataList` directly, so a value that has not loaded yet gives a NullPointerException. An empty list gives an IndexOutOfBounds on `questions.get(0)`. Neither says "the server's questions never reached the view model". The feedback test has the same problem with `types.size()` on a null LiveData value. `assertTrue` is already imported but never used.

What I want is a wait that takes a condition. It should poll with the same step and the same ceiling as now, and return as soon as the condition holds. I will replace `settle()` with `settleUntil(BooleanSupplier)`. It keeps the 40-round, 50 ms budget, checks the condition after each idle, and returns whether the condition held. After the last round it idles once more and checks one final time, so work posted during the last sleep still counts. That pulls in `java.util.function.BooleanSupplier`. The rounds count moves into a named constant so that the comment and the loop cannot drift apart.

The choice of condition needs care for each test, because a naive "list is non-empty" could return too early. The first test says the server's question must come ahead of anything else in the list. If the view model shows local entries before the response lands, waiting for a non-empty list could stop before the server data arrives and cause a false failure. So that test waits until the list contains the expected question. It then asserts, with a message, that the question arrived at all, and only then asserts that it sits at position 0. The two failure modes become distinct: "never came" versus "came but not first".

For the two category view models, I wait until both first questions equal their expected values. Then the existing `assertEquals` calls run against a null-safe `firstQuestion(vm)`. If the wait times out, the assertion reports something like expected "文章打不开怎么办？" but was null, instead of an NPE. For the feedback picker, I wait until the LiveData holds a non-empty list. I assert that with a message, and then keep the existing checks unchanged: exactly four types, and the first label "功能建议".

I add two small helpers so the conditions stay readable inside lambdas. `questions(vm)` returns the current question strings in order, or an empty list while `helpCenterFlow.getValue()` or its `dataList` is still null. `firstQuestion(vm)` returns the head of that list, or null. Both read the same fields the tests already read, `helpCenterFlow.getValue().dataList` and `HelpCenterData.question`. The lambdas capture `vm`, `fault`, `vip` and `a`, each assigned once, so they are effectively final. The file needs lambdas to compile at Java 8 level, which I expect the Android test setup already uses, but that still has to be checked.

I considered simply raising the fixed round count. That would make every run slower and still give no readable failure, so I rejected it. I also considered keeping `settle()` next to the new helper. Nothing would call it any more, though, and the header comment saying each test "lets settle run the loading" would then be wrong. I will reword that comment to describe waiting until the expected values appear, within the same bound.

Here is an example for the FAQ test when the server answers within the first round. Today the test still sleeps all 40 rounds, about two seconds, before reading. With the new wait, the condition holds on the first check after idling, and it returns `true` without sleeping at all. If the server never answers, today the test throws a NullPointerException or IndexOutOfBounds after about two seconds. The new version also waits about two seconds, then fails with "the server's question never reached the list: []".

For the feedback test, take a LiveData that is still null after the whole budget. Today `types.size()` throws. Now `assertTrue` fails with "no feedback types reached the picker". If four types arrive, both the size and label checks run exactly as before.

No check is dropped or weakened. The asserted strings, the count of four and the position-0 requirements all stay. The only behavioural difference is that passing tests return earlier and failing tests say why.

@@ -2,7 +2,8 @@
  * Checks that the help-centre question lists and the feedback type picker show what BackendStandIn
  * returns. setUp starts the shared backend and points the network layer and AppConfig's fallback
  * address at its host before any view model or screen is built. Each test then builds its view
- * models or activity, lets settle run the loading, and reads the resulting flow or LiveData value.
+ * models or activity, lets settleUntil run the loading until the expected values appear (or the
+ * same two-second bound runs out), and reads the resulting flow or LiveData value.
  */
 package helpcenter;
 
@@ -21,6 +22,7 @@
 import com.zaltabex.module_user.network.model.helpcenter.HelpCenterData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,45 @@
     AppConfig.fallbackUrl = "https://api-host.example/";
   }
 
+  /** The most rounds of main-looper idling and 50 ms real sleeps settleUntil waits for. */
+  private static final int SETTLE_ROUNDS = 40;
+
   /**
-   * Waits a fixed 40 rounds of main-looper idling and 50 ms real sleeps, about two seconds, with
-   * no condition; a slower load leaves the values unset and the test fails on them.
+   * Idles the main looper and sleeps 50 ms per round until done holds, for at most SETTLE_ROUNDS
+   * rounds (about two seconds), and returns whether it held; callers assert on the result.
    */
-  private static void settle() throws InterruptedException {
-    for (int i = 0; i < 40; i++) {
+  private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) return true;
       Thread.sleep(50);
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    return done.getAsBoolean();
+  }
+
+  /** The questions the view model currently holds, in order; empty while nothing has loaded. */
+  private static List<String> questions(HelpCenterViewModel vm) {
+    List<String> questions = new ArrayList<>();
+    if (vm.helpCenterFlow.getValue() == null || vm.helpCenterFlow.getValue().dataList == null) {
+      return questions;
+    }
+    for (HelpCenterData d : vm.helpCenterFlow.getValue().dataList) questions.add(d.question);
+    return questions;
+  }
+
+  /** The first question the view model currently holds, or null while nothing has loaded. */
+  private static String firstQuestion(HelpCenterViewModel vm) {
+    List<String> questions = questions(vm);
+    return questions.isEmpty() ? null : questions.get(0);
   }
 
   @Test
   public void faqListPutsTheServersAnswersFirst() throws Exception {
     HelpCenterViewModel vm = new HelpCenterViewModel(4);
-    settle();
-    List<String> questions = new ArrayList<>();
-    for (HelpCenterData d : vm.helpCenterFlow.getValue().dataList) questions.add(d.question);
+    boolean arrived = settleUntil(() -> questions(vm).contains("如何把单词加入生词本？"));
+    List<String> questions = questions(vm);
+    assertTrue("the server's question never reached the list: " + questions, arrived);
     // The first question must be the one the server returned, ahead of anything else in the list.
     assertEquals("如何把单词加入生词本？", questions.get(0));
   }
@@ -67,15 +91,23 @@
     // Two view models made from different row titles must each load their own category's
     // questions.
     HelpCenterViewModel vip = (HelpCenterViewModel) new app.reading.article.DescriptionSemantics("会员问题", 2).invoke(null);
-    settle();
-    assertEquals("文章打不开怎么办？", fault.helpCenterFlow.getValue().dataList.get(0).question);
-    assertEquals("如何开通会员？", vip.helpCenterFlow.getValue().dataList.get(0).question);
+    settleUntil(
+        () ->
+            "文章打不开怎么办？".equals(firstQuestion(fault))
+                && "如何开通会员？".equals(firstQuestion(vip)));
+    assertEquals("文章打不开怎么办？", firstQuestion(fault));
+    assertEquals("如何开通会员？", firstQuestion(vip));
   }
 
   @Test
   public void feedbackPickerListsTheServersTypes() throws Exception {
     FeedbackPrevActivity a = Robolectric.buildActivity(FeedbackPrevActivity.class).setup().get();
-    settle();
+    boolean arrived =
+        settleUntil(
+            () ->
+                a.feedbackTypeLiveData.getValue() != null
+                    && !((List<?>) a.feedbackTypeLiveData.getValue()).isEmpty());
+    assertTrue("no feedback types reached the picker", arrived);
     List<?> types = (List<?>) a.feedbackTypeLiveData.getValue();
     // Each type is a Pair whose first element is the shown label, and the server gives four.
     assertEquals(4, types.size());
